The More screen test checks only one in-page file link and one plain http link. A link into a different saved directory, and https or market links leaving the app, go unchecked. The test should cover these cases and confirm the view stays on the saved page.

Today the first test writes one saved page and follows one relative link, index2.html, in the same directory. It then sends a single http URL through shouldOverrideUrlLoading and checks that an ACTION_VIEW intent carries it. That leaves two gaps. The WebView client could keep only links in the exact directory of the first page and the test would still pass. It could also hand out http links while treating https or market links some other way, and nothing would notice. The header comment already promises more than this: file links stay in the WebView and other links leave through ACTION_VIEW.

I add a second file URL, built from NewReObjectList.saveDirPath plus base/billiards/index1.html. I build it through new File(...).getPath(), the same way the first page's URL is made, so any path normalisation matches. It must come back true and become the last loaded URL. The file does not need to exist, since the shadow WebView only records what is loaded. I turn the single outside case into a loop over an http, an https and a market URL, rather than copying the block three times. Each pass checks the action and the data, and passes the URL as the assertion message so a failure names the scheme.

Inside the loop I also check that getLastLoadedUrl is still the billiards URL. This pins down that an outside link is handed off and not loaded into the view as well. I deliberately do not assert the return value for outside URLs, because the present test never relied on it. The header comment changes to say that links of any scheme leave and the view stays put. The JavaScript bridge part after the loop still reads the next started activity fresh, so the loop consumes exactly the intents it produces.

For example, "https://example.com/app" is unchecked today. Now it must yield an ACTION_VIEW intent whose data is Uri.parse of that string, and the last loaded URL stays "file://…/base/billiards/index1.html".

@@ -1,8 +1,9 @@
 /*
  * Tests the More screen's WebView page and what pressing back does on the top screens. The first
  * test writes a page under NewReObjectList.saveDirPath and checks that New_More_Activity loads it
- * and keeps file links in the WebView. It also checks that other links leave through ACTION_VIEW
- * and that the "Android" JavaScript bridge starts known packages, offers the market for unknown
+ * and keeps file links, in its own directory or another saved one, in the WebView. It also checks
+ * that other links, whatever their scheme, leave through ACTION_VIEW while the view stays on the
+ * saved page, and that the "Android" JavaScript bridge starts known packages, offers the market for unknown
  * ones and closes the screen. The second test checks that each top screen finishes into
  * ExitAdActivity, then checks that screen's banner and close button.
  */
@@ -54,11 +55,20 @@
 		// the next assertion shows.
 		assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, inPage));
 		assertEquals(inPage, web.getLastLoadedUrl());
-		// A URL outside the saved pages is handed to another app through an ACTION_VIEW intent.
-		web.getWebViewClient().shouldOverrideUrlLoading(view, "http://example.com/app");
-		Intent outside = shadowOf(more).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, outside.getAction());
-		assertEquals(Uri.parse("http://example.com/app"), outside.getData());
+		// A link into another saved directory stays in the view as well.
+		String otherSaved = "file://" + new File(NewReObjectList.saveDirPath + "base/billiards/index1.html").getPath();
+		assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, otherSaved));
+		assertEquals(otherSaved, web.getLastLoadedUrl());
+		// A URL outside the saved pages, whatever its scheme, is handed to another app through an
+		// ACTION_VIEW intent, and the view stays on the saved page.
+		for (String away : new String[] { "http://example.com/app", "https://example.com/app",
+				"market://details?id=com.example.app" }) {
+			web.getWebViewClient().shouldOverrideUrlLoading(view, away);
+			Intent outside = shadowOf(more).getNextStartedActivity();
+			assertEquals(away, Intent.ACTION_VIEW, outside.getAction());
+			assertEquals(away, Uri.parse(away), outside.getData());
+			assertEquals(away, otherSaved, web.getLastLoadedUrl());
+		}
 
 		New_More_Activity.WebAppInterface js = (New_More_Activity.WebAppInterface) web.getJavascriptInterface("Android");
 		// com.fenraNo is the app's own package, which the environment knows, so the bridge starts
